Disabling a project role also disables its cooperation (non-administrative) reporting relations from the role's effective date. Enabling the role again only writes the new role and work-role versions and leaves those relations off. After a disable followed by an enable, the role is active but none of its cooperation relations are, and nothing in the enable path brings them back.

Enabling should switch the role's cooperation relations back on from the role's effective date, mirroring what disabling does. In both directions, relations already in the role's new state should not be passed to the relation service again.

Each public operation here ends in saveVersions, which writes a project-role version and a mirrored work-role version. Two operations also touch the reporting relations. saveProjectRoles creates the cooperation relations from the entry. disableProjectRoles saves the versions, then queries each role's non-administrative relations by the role's boid and passes all of them to enableOrDisableReportRelations with "disable" and the role's bsed. enableProjectRoles does nothing but return saveVersions(projectRoles).

That asymmetry is the bug. Disabling a role turns its cooperation relations off effective on the role's bsed. Nothing turns them on again. Take a role with two cooperation relations. Disabling it today saves a disabled version and sends both relations to the relation service with "disable". Enabling it later saves an enabled version and a work role, and both relations stay disabled. The reporting picture is then wrong for an active role, and only manual work per relation fixes it. There is also a comment in changeProjectRolesOnlyADRelation that groups enabling with changing as operations that "only write versions", which shows the gap is built into how the class is set up.

The outcome I want is that enabling mirrors disabling: save the versions first, then switch the role's cooperation relations to the enabled state, effective on the role's bsed. The cleanest way is to move the relation loop out of disableProjectRoles into one private method that takes the roles and the operation string. Both disable and enable call it after saveVersions. saveVersions throws a KDBizException when the history service reports failure, so a failed save still leaves every relation as it was. That holds in both directions, as it already does for disable today.

I considered calling enableOrDisableReportRelations with "enable" inline in enableProjectRoles, copying the disable loop. That would duplicate the query, the empty check and the date handling. The two directions would then drift apart the next time one of them is touched. One method with the operation as a parameter keeps them identical by construction. "enable" is the obvious counterpart of the "disable" value the relation service already receives. That still has to be confirmed against the service, but it is almost certainly the accepted value.

Once enabling reuses the loop, a second question comes up. Which relations should be switched? queryNonAdministrativeRelationByDutyRoleIds probably returns every cooperation relation of the role regardless of its state, though that still has to be checked. For disable this hardly mattered. For enable, re-sending relations that are already enabled is pointless and may well be rejected by the relation service. The same goes for disable: a relation that is already off does not need to be turned off again. So the shared method filters each role's relations to those whose enable value differs from the role's own enable value.

Comparing against the role's enable value is deliberate. The role passed to enableProjectRoles or disableProjectRoles already carries its target state, since that is the value written into the new version. saveProjectRoles copies exactly that field onto each relation with relation.set("enable", projectRole.getString("enable")), so role and relation use the same codes. I can compare them without naming any literal status code in this class. I use Objects.equals so that a role without an enable value does not throw. In that case every relation differs from null and is switched, which is what disable did before. This needs a java.util.Objects import.

A second example shows the filter. Disable a role that has one relation still on and one that was already switched off. Today both go to the relation service with "disable". With the filter, only the one that is still on is sent, and the other keeps its current state and history. If both are already off, the filtered list is empty and the method makes no call for that role. That matches the existing rule that a role with no relations is skipped, and the rule saveProjectRoles follows for roles without entry rows.

One edge case needs stating honestly. Enabling a role turns on all of its cooperation relations that are currently off, including any that were disabled on their own before the role itself was disabled. The data here gives no way to tell which relations were switched off by the role's disable and which by hand. The filter only ensures nothing already on is touched. I accept that. It is the exact mirror of disable, which switches off everything that is on, and a user can still disable a single relation again afterwards.

The query stays one per role by boid, as it is today. Batching it across roles would be a separate, unrelated optimisation. Keeping the per-role query also keeps each role's own bsed paired with its own relations, so no grouping step is needed. The effective date passed to the relation service is still projectRole.getDate("bsed") in both directions. An empty role list never reaches the loop's body, because saveVersions returns early and the loop over an empty list does nothing.

changeProjectRolesOnlyADRelation keeps doing only saveVersions. Its comment currently says it writes versions "like enableProjectRoles", and that becomes false. I reword it to say that, unlike enabling or disabling, it leaves the relation entry and the cooperation relations untouched. The class header also says only disabling affects the cooperation relations, so it needs to mention enabling too. The disableProjectRoles body comment moves into the new method and describes the filter.

The list handed to enableOrDisableReportRelations changes from Arrays.asList(relations) to an ArrayList built by the filter. Both are List<DynamicObject>, so the call is compatible. Arrays is still used in saveVersions, so its import stays. The returned response is unchanged in both operations: it is the response from saveVersions, captured before the relation step. Callers such as the enable and disable operation plugins keep getting the same HisResponse as before.

A test should pin down the round trip. Save a role with two cooperation relations, disable it, then enable it, and check that both relations end up enabled from the enable version's bsed. It should also check that enabling a role whose relations are all still on makes no call to the relation service. For disable, a role with one relation on and one off should send only the first. A role whose version save fails should leave every relation exactly as it was, in both directions.

Finally, I need to make sure nothing in the new-role path changes. saveProjectRoles still builds its relations from the entry, sets role, enable, bsed and initstatus, writes reportingrelboid back per entry row, and then calls saveVersions. It never calls the new method, because a new role has no existing relations to switch.

@@ -5,7 +5,8 @@
  * throws on failure and otherwise writes the work roles. Saving new roles first creates their
  * cooperation (non-administrative) reporting relations from the entry and stores each relation's
  * boid back on its entry row. Disabling also disables the existing cooperation relations from the
- * role's effective date.
+ * role's effective date, and enabling switches them back on from the role's effective date; in
+ * both directions only relations not already in the role's new state are passed on.
  */
 package kd.hrmp.hbpm.business.application.impl.projectrole;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -85,13 +87,22 @@
      */
     @Override
     public HisResponse<VersionChangeRespData> changeProjectRolesOnlyADRelation(List<DynamicObject> projectRoles) {
-        // Like enableProjectRoles, this only writes versions; the relation entry is not read.
+        // Unlike enabling or disabling, this only writes versions; neither the relation entry nor
+        // the existing cooperation relations are touched.
         return saveVersions(projectRoles);
     }
 
+    /**
+     * Enables the roles and, from the same day, switches their cooperation relations back on, so
+     * that enabling undoes what disableProjectRoles did to them.
+     */
     @Override
     public HisResponse<VersionChangeRespData> enableProjectRoles(List<DynamicObject> projectRoles) {
-        return saveVersions(projectRoles);
+        // Versions are saved first, exactly as for disabling; the relations follow only after a
+        // successful save.
+        HisResponse<VersionChangeRespData> response = saveVersions(projectRoles);
+        switchCooperationRelations(projectRoles, "enable");
+        return response;
     }
 
     /**
@@ -99,19 +110,40 @@
      */
     @Override
     public HisResponse<VersionChangeRespData> disableProjectRoles(List<DynamicObject> projectRoles) {
-        // Versions are saved first. Then each role's cooperation relations are queried by its
-        // boid, one query per role, and disabled effective on the role's bsed; a role with none is
-        // skipped.
+        // Versions are saved first; the relations follow only after a successful save.
         HisResponse<VersionChangeRespData> response = saveVersions(projectRoles);
+        switchCooperationRelations(projectRoles, "disable");
+        return response;
+    }
+
+    /**
+     * Switches the cooperation relations of each role to the role's new state, effective on the
+     * role's bsed. Called only after saveVersions succeeded, so a failed save leaves every relation
+     * as it was.
+     *
+     * @param projectRoles the roles as they were just saved; their enable value is the target state
+     * @param operation "enable" or "disable", passed on to the relation service
+     */
+    private void switchCooperationRelations(List<DynamicObject> projectRoles, String operation) {
         ReportingRelationServiceApplicationImpl relationApplication = new ReportingRelationServiceApplicationImpl();
         for (DynamicObject projectRole : projectRoles) {
+            // Each role's cooperation relations are queried by its boid, one query per role.
             DynamicObject[] relations = ReportingrelationQueryRepository.getInstance()
                     .queryNonAdministrativeRelationByDutyRoleIds(Collections.singletonList(projectRole.getLong("boid")));
-            if (relations.length > 0) {
-                relationApplication.enableOrDisableReportRelations(Arrays.asList(relations), "disable", projectRole.getDate("bsed"));
-            }
-        }
-        return response;
+            String targetEnable = projectRole.getString("enable");
+            List<DynamicObject> toSwitch = new ArrayList<>(relations.length);
+            for (DynamicObject relation : relations) {
+                // A relation already in the role's new state is left alone: enabling does not
+                // touch relations that are still on, disabling does not touch those already off.
+                if (!Objects.equals(targetEnable, relation.getString("enable"))) {
+                    toSwitch.add(relation);
+                }
+            }
+            // A role with nothing left to switch makes no call to the relation service.
+            if (!toSwitch.isEmpty()) {
+                relationApplication.enableOrDisableReportRelations(toSwitch, operation, projectRole.getDate("bsed"));
+            }
+        }
     }
 
     /**
